When an entity instance's gender is asked for, the answer is a bare gender. A caller cannot tell whether it was read from the instance's text attribute or is only the default, used because the attribute is uncertain or its text gives no specific gender. Anything that wants to ask for the missing gender, or avoid a wrong pronoun, needs that difference. Callers should be able to learn, together with the gender, where it comes from. The genders given today must not change. The description of the default gender should also name every case in which it is used.

The weak point is getGenderValue. It has three ways to end up with m_DefaultGender: there is no gender attribute at all, the attribute is uncertain for the instance, or its text turns into GenderType.GENERIC. A fourth path returns what the text really says. All four leave through the same return of a single GenderType, so the reason for the answer is lost at the very place where it is known.

Take a handler with default FEMALE and a text attribute. For one instance the attribute is uncertain, and the present code gives FEMALE. For a second instance the text is one that GenderType.getGender maps to FEMALE, and the present code gives FEMALE again. The first answer is a guess and the second is a fact, yet the caller receives the same object for both.

A caller could try to rebuild the difference from outside. getGenderAttribute is public, so it could fetch the attribute, test isUncertain, read the value, convert it and compare with GENERIC. That repeats the whole rule in another class, and the two copies would drift as soon as the fallback rule changes. The rule lives here, so the explanation of its outcome belongs here too.

I want one method that makes the decision and reports both halves: the gender and its origin. I call it resolveGender, and it returns a small immutable ResolvedGender that holds a GenderType and a GenderSource. getGenderValue then becomes a thin call that takes the gender out of that result. There is only one copy of the decision, so the plain answer and the explained answer cannot disagree.

The alternative I considered is a second query that returns only the origin, next to an untouched getGenderValue. It looks smaller, but a caller that wants both would read the attribute twice, and the branches would exist twice in this class. A result object avoids both problems. Its cost is one short-lived allocation for each gender lookup, which is probably negligible beside evaluating an attribute. If profiling ever shows otherwise, that can be dealt with inside this method.

For the origins I use four values rather than a yes or no. CONSTANT means the handler has no attribute, ATTRIBUTE means the text gave a specific gender, DEFAULT_UNCERTAIN means the attribute is uncertain, and DEFAULT_GENERIC means a text was read but led to GENERIC. The last two deserve to stay apart because the remedy differs: in one case somebody has to supply a value, in the other a value exists but does not name a specific gender.

Many callers will only care whether the gender is a stand-in, so ResolvedGender also has isDefaulted. It is true for the two DEFAULT_ origins and false for the others. The debatable case is CONSTANT, because there too the value comes from m_DefaultGender. I count it as not defaulted: with no attribute to consult, the fixed gender is the intended answer, and there is nothing to ask a user for. A caller that sees it differently can still test getSource.

With the example handler, the new code gives FEMALE with DEFAULT_UNCERTAIN for the uncertain instance, and FEMALE with ATTRIBUTE for the one whose text says so. If the text turns into GENERIC, the result is FEMALE with DEFAULT_GENERIC. For the shared MALE constant the result is MALE with CONSTANT, whatever instance is passed. In each of these cases getGenderValue returns exactly the gender it returns at present.

A handler whose default is itself GENERIC needs a moment's thought. When the text also yields GENERIC, the present code replaces GENERIC with GENERIC, which nobody can notice. In the new result the origin is DEFAULT_GENERIC and isDefaulted is true, although the gender equals what the text produced. I think that is the right report, since no specific gender was found for the instance.

The order of evaluation stays as it is. The null check on m_GenderAttribute comes first, then isUncertain, and getValue is called only when the attribute is not uncertain. The cast to String and the call to GenderType.getGender are also unchanged, so whatever they do with an unusual or missing value still happens in the same way. I add no special handling for a null text, because how GenderType.getGender treats it still has to be checked and a different answer here would be a change of behaviour.

The existing callers need nothing. Attribute returns the result of getGenderValue(ei) directly, and the signature and result of that method are the same. It also uses getDefaultGender and getGenderAttribute, whose code I leave alone. Other classes can move to resolveGender one at a time, when they have a use for the origin.

This class is Serializable with a fixed serialVersionUID, so I also thought about saved handlers. The new types are nested but never stored in a field of the handler; a ResolvedGender is created for one question and handed out. The serialized fields therefore stay the same, and the version number does not need to move. For the same reason I do not make ResolvedGender itself serializable, as it describes one lookup at one moment.

One comment is already too narrow. The documentation of getDefaultGender says the default is used when the value is uncertain, while the code also uses it for GENERIC texts and for handlers without an attribute. As the new origins name precisely these cases, I widen that sentence, and I mention resolveGender in the file header and the class description so that a reader finds it.

A test should pin down all four origins on resolveGender, each with the expected gender and the expected isDefaulted value, and check that getGenderValue gives the same gender every time. The most valuable pair is the default-FEMALE handler with an uncertain attribute and with a text meaning female, as only the origin separates them. I would add the GENERIC default with a GENERIC text, and a check that an uncertain attribute is never asked for its value.

@@ -4,6 +4,8 @@
  * GENERIC. Four shared handlers without an attribute cover the constant case.
  * getDefaultGenderHandler and readResolve map a gender onto those shared objects, so constant
  * handlers can be compared by identity.
+ * resolveGender gives the gender together with its origin, so that a gender read from the
+ * attribute can be told apart from a default that merely stands in for it.
  */
 package com.oracle.determinations.engine;
 
@@ -15,6 +17,7 @@
 /***************************************************************************************************
  * Holds and provides access to the gender of an entity.
  * Gender can either be held as a constant value or as a text attribute on an entity.
+ * Use getGenderValue for the gender alone, or resolveGender to learn where it comes from as well.
  */
 public final class GenderHandler implements Serializable
 {
@@ -34,6 +37,21 @@
     public static final GenderHandler GENERIC = new GenderHandler(GenderType.GENERIC);
 
     private static final long serialVersionUID = 8357736245373999807L;
+
+    /**
+     * Where the gender given for an entity instance comes from.
+     */
+    public enum GenderSource
+    {
+        /** The handler has no gender attribute; its fixed gender applies to every instance. */
+        CONSTANT,
+        /** The text of the gender attribute gave a specific gender. */
+        ATTRIBUTE,
+        /** The gender attribute is uncertain for the instance, so the default is used. */
+        DEFAULT_UNCERTAIN,
+        /** The text of the gender attribute gave GENERIC, so the default is used. */
+        DEFAULT_GENERIC
+    }
 
     private GenderHandler(GenderType defaultGender)
     {
@@ -88,7 +106,8 @@
 
 
     /**
-     * Retrieve default gender of this GenderHandler (used when value is uncertain)
+     * Retrieve default gender of this GenderHandler (used when there is no gender attribute,
+     * when its value is uncertain, or when its text gives GENERIC)
      * @return default gender (not the gender value of an entity instance!)
      */
     public GenderType getDefaultGender() {
@@ -100,27 +119,37 @@
         return m_GenderAttribute;
     }
 
+    /**
+     * Retrieve the gender of an entity instance, without its origin
+     * @param ei
+     * @return the same gender that resolveGender gives for the instance
+     */
     public GenderType getGenderValue(EntityInstance ei)
     {
-        GenderType gender;
-
-        if (m_GenderAttribute == null ||
-            m_GenderAttribute.isUncertain(ei))
-        {
-            gender = m_DefaultGender;
-        }
-        else
-        {
-
-            // The attribute's text is turned into a GenderType. A GENERIC result then defers to
-            // the default: with default FEMALE and text giving GENERIC, the result is FEMALE.
-            gender = GenderType.getGender((String) m_GenderAttribute.getValue(ei));
-
-            if (gender == GenderType.GENERIC)
-                gender = m_DefaultGender;
-        }
-
-        return gender;
+        return resolveGender(ei).getGender();
+    }
+
+    /**
+     * Retrieve the gender of an entity instance together with its origin
+     * @param ei
+     * @return the gender to use and where it comes from, never null
+     */
+    public ResolvedGender resolveGender(EntityInstance ei)
+    {
+        if (m_GenderAttribute == null)
+            return new ResolvedGender(m_DefaultGender, GenderSource.CONSTANT);
+
+        if (m_GenderAttribute.isUncertain(ei))
+            return new ResolvedGender(m_DefaultGender, GenderSource.DEFAULT_UNCERTAIN);
+
+        // The attribute's text is turned into a GenderType. A GENERIC result then defers to
+        // the default: with default FEMALE and text giving GENERIC, the result is FEMALE.
+        GenderType gender = GenderType.getGender((String) m_GenderAttribute.getValue(ei));
+
+        if (gender == GenderType.GENERIC)
+            return new ResolvedGender(m_DefaultGender, GenderSource.DEFAULT_GENERIC);
+
+        return new ResolvedGender(gender, GenderSource.ATTRIBUTE);
     }
 
     private Object readResolve() throws ObjectStreamException {
@@ -146,4 +175,39 @@
         return this;
     }
 
+    /**
+     * The gender found for one entity instance, with its origin. Immutable.
+     */
+    public static final class ResolvedGender
+    {
+        private final GenderType m_Gender;
+        private final GenderSource m_Source;
+
+        private ResolvedGender(GenderType gender, GenderSource source)
+        {
+            m_Gender = gender;
+            m_Source = source;
+        }
+
+        public GenderType getGender()
+        {
+            return m_Gender;
+        }
+
+        public GenderSource getSource()
+        {
+            return m_Source;
+        }
+
+        /**
+         * Tell whether the default stands in for a gender that the attribute did not give
+         * @return false for a constant handler, whose fixed gender is the intended answer
+         */
+        public boolean isDefaulted()
+        {
+            return m_Source == GenderSource.DEFAULT_UNCERTAIN ||
+                   m_Source == GenderSource.DEFAULT_GENERIC;
+        }
+    }
+
 }
